DeferredActionRunnable accepts any two objects for any kind, and a wrong pairing only surfaces when run executes. By then the stack trace shows whatever thread ran it, not the code that built it, so the faulty caller is hard to find. Creating one with a receiver or argument of the wrong type, or null, for its kind should fail immediately with the same ClassCastException or NullPointerException, even if it is never run. Correct pairings must behave as they do today: all work, including reads such as the PendingResult error, still waits for run.

The constructor takes an Int and two Any? values and stores them without looking at them. The knowledge of which types belong to which kind sits entirely in the casts inside run. A caller that passes the wrong object for a kind therefore compiles, constructs the runnable without complaint, and hands it to some executor or handler.

The cost of that is in the diagnosis. When the cast finally fails, the exception comes from run, and the frames beneath it belong to whatever executed the runnable. The call site that chose the kind and the two objects has usually returned by then. Since one class serves many unrelated callbacks, the failing branch only tells me the kind, and I still have to search for whoever built it.

So I want the casts to happen during construction and the work to happen in run. The split has to be exact, because several branches depend on reading state late. Kind 4 calls error() on the PendingResult when run executes, and kind 7 calls value() on the ValueSource at the same moment. Moving either call into the constructor would deliver stale results.

One option is a separate check in the constructor: a table from kind to the two expected types, tested with isInstance. That leaves run alone, but it states every pair of types twice, once in the table and once in the casts. The next kind somebody adds, or the next type somebody changes, could update one list and miss the other, and then the check either rejects valid objects or lets bad ones through.

I prefer to keep one statement of the types per kind. Each branch of the when can yield a function instead of doing the work, and a small inline helper, bind, takes the receiver and argument types as reified parameters, casts both fields, and returns a lambda that closes over the typed values. The branch body receives them already typed, so the casts inside the bodies disappear and cannot drift from the check.

The when then lives in a private function, bindAction, whose result is stored in a private property, and run only invokes that property. The initializer runs after the constructor parameters have been assigned, because kind, receiver and argument are primary constructor properties. That ordering matters, since bindAction reads all three.

Take kind 8 with a proper BuyerWeifareActivity and the Integer 5 as argument. Under the present lines the constructor succeeds, and run throws a ClassCastException at argument as String. Under the new lines bind casts both fields while the object is being built, so the same ClassCastException leaves the constructor, with the caller that supplied the 5 in the stack trace. The runnable never exists and cannot be posted.

Take kind 9 with a ShortVideoCallback2 and an array holding "a/video.mp4". Today run casts the array, reads element 0 and goes on to the contains check. Afterwards the constructor casts the array, and run reads element 0 and reaches the same check with the same string. The callback class builds exactly this pairing, passing itself and a String array to runOnUiThread, so its ordinary calls keep working.

An empty array for kind 9 is a different matter. Its type is correct, so construction still succeeds and indexing element 0 still throws ArrayIndexOutOfBoundsException in run. I leave it that way because the aim is to check types, not contents, and the existing comment beside that line remains true.

Null needs a deliberate decision. Every branch casts both objects to non-null types, so null already fails with a NullPointerException once run gets there. Bounding both type parameters of bind by Any keeps the cast non-null, and the failure simply moves to construction. For kind 9 that means a null array fails on the thread that builds the runnable and not on the UI thread, which is closer to where the null came from.

There is one behaviour that a caller could notice beyond the timing. A mismatched runnable that is built but never executed is harmless today and will throw in future. I consider that part of the request, because such an object is a bug waiting for its first execution. Any code that catches exceptions around the execution and not around the construction probably deserves a quick check as well.

The fallback needs no special treatment. A kind outside 0 to 16 still selects the banner branch, so it now demands a BannerViewPager and a List at construction. A mistyped kind number with unrelated objects is therefore caught early too, while a legitimate banner update is unaffected.

Side effects must stay inside the lambdas. Kind 6 should still create its HideRecentlyCardTask and read target when run executes, kind 2 must not clear flag before then, and kind 13 must not dismiss the dialog early. The header comment also needs correcting, since it says that casting happens in run and that a wrong pairing fails only there.

A test should pin down both halves. Building kind 8 with a non-String argument should throw ClassCastException from the constructor, and a null argument should throw NullPointerException there. For the deferral, a kind 4 runnable whose PendingResult changes its error between construction and run should deliver the later error, and the callback should receive nothing before run is called.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class stands in for many unrelated deferred callbacks. The integer kind fixed at
- * construction picks a branch in run, which casts the untyped receiver and argument to the types
- * that branch expects and passes them on. Both fields are Any?, so a kind paired with the wrong
- * objects fails only when run executes, as a ClassCastException. Most branches hand off to a
+ * construction picks a branch in bindAction, which casts the untyped receiver and argument to the
+ * types that branch expects and leaves the work itself to run. Both fields are Any?, so a kind
+ * paired with the wrong objects compiles, but the constructor then throws a ClassCastException,
+ * or a NullPointerException if one of them is null. Most branches hand off to a
  * static helper or a listener reached through the receiver, while kinds 9 and 13 update a video
  * screen's views directly.
  */
@@ -53,60 +54,81 @@
     val receiver: Any?,
     val argument: Any?,
 ) : Runnable {
+    // Bound during construction, so a mismatched pair fails in the code that built it.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
+        action()
+    }
+
+    // Only the two casts happen right away. Everything inside body waits until run executes.
+    private inline fun <reified R : Any, reified A : Any> bind(
+        crossinline body: (R, A) -> Unit
+    ): () -> Unit {
+        val typedReceiver = receiver as R
+        val typedArgument = argument as A
+        return { body(typedReceiver, typedArgument) }
+    }
+
+    private fun bindAction(): () -> Unit {
         // Any kind outside 0 to 16, including negative values, falls through to the banner branch
         // at the end.
-        when (kind) {
-            0 -> (receiver as ProfileInstallerInitializer).installAfterDelay(argument as Context)
-
-            1 -> (receiver as ErrorCallbacks.Poster).listener.onError(
-                argument as Exception
-            )
-
-            2 -> {
-                val request = receiver as UriLoader.UriRequest
-                val uri = argument as Uri
+        return when (kind) {
+            0 -> bind<ProfileInstallerInitializer, Context> { receiver, context ->
+                receiver.installAfterDelay(context)
+            }
+
+            1 -> bind<ErrorCallbacks.Poster, Exception> { receiver, error ->
+                receiver.listener.onError(error)
+            }
+
+            2 -> bind<UriLoader.UriRequest, Uri> { request, uri ->
                 // The flag is cleared before onUri runs, so code inside that callback already sees
                 // it as false.
                 request.flag = false
                 request.onUri(uri)
             }
 
-            3 -> com.google.android.exoplayer2.source.rtsp.RtspClient.MessageListener.handle(
-                receiver as com.google.android.exoplayer2.source.rtsp.RtspClient.MessageListener,
-                argument as List<*>
-            )
+            3 -> bind<
+                com.google.android.exoplayer2.source.rtsp.RtspClient.MessageListener,
+                List<*>
+            > { receiver, list ->
+                com.google.android.exoplayer2.source.rtsp.RtspClient.MessageListener.handle(receiver, list)
+            }
 
             // The error is read from the PendingResult when run executes, not when the runnable is
             // built.
-            4 -> (argument as PendingResult.Callback).onError(
-                (receiver as PendingResult).error()
-            )
-
-            5 -> (receiver as UrlCallbacks.Poster).listener.onUrl(
-                argument as String
-            )
+            4 -> bind<PendingResult, PendingResult.Callback> { receiver, callback ->
+                callback.onError(receiver.error())
+            }
+
+            5 -> bind<UrlCallbacks.Poster, String> { receiver, url ->
+                receiver.listener.onUrl(url)
+            }
 
             // The third argument is a new HideRecentlyCardTask that wraps the same receiver.
-            6 -> items.ItemDispatcher.dispatch(
-                (receiver as items.ItemDispatcher).target,
-                argument as List<*>,
-                androidx.activity.HideRecentlyCardTask(12, receiver)
-            )
+            6 -> bind<items.ItemDispatcher, List<*>> { receiver, list ->
+                items.ItemDispatcher.dispatch(
+                    receiver.target,
+                    list,
+                    androidx.activity.HideRecentlyCardTask(12, receiver)
+                )
+            }
 
             // The value is read from the source at run time, so it reflects the source's state at
             // that moment.
-            7 -> (receiver as source.ValueSource.Callback).onResult(
-                (argument as source.ValueSource).value()
-            )
-
-            8 -> BuyerWeifareActivity.notifySaved(receiver as BuyerWeifareActivity, argument as String)
-
-            9 -> {
-                receiver as ShortVideoCallback2
+            7 -> bind<source.ValueSource.Callback, source.ValueSource> { receiver, valueSource ->
+                receiver.onResult(valueSource.value())
+            }
+
+            8 -> bind<BuyerWeifareActivity, String> { receiver, text ->
+                BuyerWeifareActivity.notifySaved(receiver, text)
+            }
+
+            9 -> bind<ShortVideoCallback2, Array<String>> { receiver, urls ->
                 // Only the first array element is used. An empty array throws
                 // ArrayIndexOutOfBoundsException here.
-                val url = (argument as Array<String>)[0]
+                val url = urls[0]
                 // A string without "video" does nothing at all. For example, "a/video.mp4" shows
                 // the panel, while "a.mp4" leaves the screen unchanged. The string only decides
                 // this: the player takes its URL from getCurrentVideoUrl.
@@ -131,14 +153,21 @@
                 }
             }
 
-            10 -> PictureColorMakeActivity.getListmap1(receiver as PictureColorMakeActivity, argument as String)
-            11 -> PictureSketchActivity.setVideoUrl(receiver as PictureSketchActivity, argument as String)
-            12 -> PictureWaterActivity.notifySaved(receiver as PictureWaterActivity, argument as String)
-            13 -> {
+            10 -> bind<PictureColorMakeActivity, String> { receiver, text ->
+                PictureColorMakeActivity.getListmap1(receiver, text)
+            }
+
+            11 -> bind<PictureSketchActivity, String> { receiver, url ->
+                PictureSketchActivity.setVideoUrl(receiver, url)
+            }
+
+            12 -> bind<PictureWaterActivity, String> { receiver, text ->
+                PictureWaterActivity.notifySaved(receiver, text)
+            }
+
+            13 -> bind<ShortVideoWebParseCallback, String> { receiver, url ->
                 // Unlike kind 9, there is no content check here, so any string is stored and
                 // played.
-                receiver as ShortVideoWebParseCallback
-                val url = argument as String
                 LoadingDialogHolder.dialog.dismiss()
                 // The URL is stored first so that getVideoUrl below returns it.
                 ShortVideoWebActivity.setVideoUrl(receiver.activity, url)
@@ -155,29 +184,24 @@
                 receiver.activity.binding.button2.setOnClickListener(ToolsClickHandler(2, receiver))
             }
 
-            14 -> ShortVideoAdapter.showThumbnail(
-                receiver as ItemShortVideoBinding,
-                argument as Bitmap
-            )
-
-            15 -> AppListFragment.loadFirstPage(
-                receiver as AppListFragment,
-                argument as FragmentAppListBinding
-            )
-
-            16 -> {
-                receiver as SniffWebUrlCallback
-                val url = argument as String
+            14 -> bind<ItemShortVideoBinding, Bitmap> { receiver, bitmap ->
+                ShortVideoAdapter.showThumbnail(receiver, bitmap)
+            }
+
+            15 -> bind<AppListFragment, FragmentAppListBinding> { receiver, binding ->
+                AppListFragment.loadFirstPage(receiver, binding)
+            }
+
+            16 -> bind<SniffWebUrlCallback, String> { receiver, url ->
                 // The request is queued asynchronously. The response callback gets the same URL
                 // along with the receiver.
                 HttpRequest().apply { this.url = url }.send()
                     .enqueue(SniffWebResponseCallback(receiver, url))
             }
 
-            else -> BannerViewPager.replaceData(
-                receiver as BannerViewPager,
-                argument as List<*>
-            )
+            else -> bind<BannerViewPager, List<*>> { receiver, list ->
+                BannerViewPager.replaceData(receiver, list)
+            }
         }
     }
 }
